The parser tests check the "in" and "out" direction keywords on a flow property, but nothing checks "inout", the third SysML flow direction. A parser that stops at an "in" prefix could read "inout level" as direction IN and a property named "out level", and no test would catch it. The tests also never show that names starting with "out" or "inout" stay names, or that "inout" on a plain property is just text. Tests that pin down all of this are wanted. The Foo profile setup and the stereotype-name comparison should be shared, not copied into the new case.

The test class covers two host extensions. The second test, flowPropertyTextSetsDirectionStereotypesNameTypeDefaultAndModifiers, feeds several lines of text to PropertyTextParser.applyText and reads back the FlowProperty direction, the applied stereotypes, the name, the type, the default and readOnly. It uses "out" in the full form and "in" with a bare name. It also checks that "inbound : Real" is a name and not the keyword "in" followed by "bound", and that "out" on a property without FlowProperty becomes part of the name "out weight".

FlowDirection has three values, and only two are ever reached. "inout" is the tricky one. It starts with "in", which is itself a keyword, and its tail is "out", the other keyword. A parser that checks prefixes in the wrong order, or that strips "in" before it looks for a word boundary, would read "inout level : Real" as direction IN and name "out level". The "inbound" check does not rule this out. It only shows that "in" followed by a letter is not a keyword, and "inout" also has a letter after "in". So the suite can pass while the third direction is never set. The parser's code probably handles this already, but that is exactly what a test should pin down rather than assume.

I want a separate test method for the inout cases. It can run through a sequence of texts on one property, just as the existing method does. Adding the checks to the end of the existing method would make a long method longer, and a failure report would no longer name the direction keyword as the part that broke. The new method should build the same setup: a block B with Blocks::Block applied, a Real primitive type, and a property p with PortsAndFlows::FlowProperty applied.

There is a trap with the initial value. A new SysML flow property probably starts with direction INOUT, since that is the SysML default. If the test applied "inout ..." first and then checked INOUT, it would pass even if the parser ignored the keyword completely. So the new test first applies "out level : Real" and asserts OUT. Only then does it apply the inout text, so a successful INOUT check means the parser really changed the value.

For the inout case I want the full form, so that the rest of the line after "inout" is shown to parse just as it does after "out". That means "inout «Foo» level : Real = 4 {readOnly}". It should give direction INOUT, stereotypes FlowProperty and Foo, name "level", type "Real", default "4" and readOnly true. If the parser took "in" and left "out" in the text, the name would come out wrong, and the direction would be IN. Both assertions would fail, so the mistake cannot slip through.

Using «Foo» means the new test needs the extra profile. Today the profile is built inline in the existing test. It creates the Extra profile, adds it to the model's resource, creates stereotype Foo, looks up the Property metaclass from the UML metamodel resource, adds the metaclass reference and the extension, calls define and applies the profile. Copying those ten lines would duplicate the trickiest setup in the file. Instead I move it into a private static method, defineFooProfile(Model). Both tests call it before creating the block, which keeps the order the existing test uses. The `foo` local was only used to create the extension, so the method can return nothing. The explaining comment moves into its javadoc.

The stereotype check has the same problem. The existing test writes property.getAppliedStereotypes().stream().map(Stereotype::getName).sorted().collect(Collectors.toList()) twice, and a third time without sorted(). The new test needs it twice more. A small helper, stereotypeNames, returns the sorted names. I use it in all three existing places. Where the existing assertion did not sort, it expects only List.of("FlowProperty"), and sorting a one-element list changes nothing. So every existing expectation stays exactly as strict as before. Sorted, "FlowProperty" comes before "Foo" because 'l' sorts before 'o', which matches the lists the existing assertions already use.

Next come the whole-word cases. "outlet : Real" must give name "outlet", and the direction must stay INOUT, because no keyword is present. By the rule the existing test already shows, the missing stereotype list leaves only FlowProperty applied, so I assert that too. "inoutFeed" must give the name "inoutFeed" and leave INOUT in place. This case matters because a parser could match "inout" as a prefix even if it rejects "in" as a prefix. After that, "in level : Real" must change INOUT to IN. That shows a single keyword replaces INOUT, the same way "in flowIn" replaces OUT in the existing test.

The last case mirrors the existing "out weight" check. It uses a second attribute q without FlowProperty and the text "inout volume : Real". The name should be "inout volume" and the type "Real". I do not assert readOnly or the default there, because the existing plain case already covers them.

As an example of what the new cases pin down, take "inout «Foo» level : Real = 4 {readOnly}" applied after "out level : Real". A correct parser gives INOUT and "level". A prefix-stripping parser gives IN, with the remaining text read as a name starting with "out". The current tests never run that line, so they say nothing about either outcome. The new test fails in the second case and passes in the first.

The header comment of the class says the parser checks show which parts of the text change the property and which leave earlier values in place. I extend it to say that the direction keywords, inout among them, are only read as whole words. That way the class comment still describes everything the class checks.

The first test, the TreeRegistry and the root package checks stay untouched. None of the existing assertions are removed or loosened. Apart from the header comment, the only changes to existing lines are the helper call in place of the inline profile setup and the helper call in the three stereotype comparisons. All imports the helpers need, such as Profile, Stereotype, UMLResource and URI, are already in the file.

One assumption rests on code I only infer. It is that FlowProperty's default direction is INOUT, or at least not OUT, so that the first "out" step is a real change. The test does not depend on that, though, because it asserts OUT after the first step in any case. Whatever the default, the later INOUT assertion can only pass if the parser sets it.

@@ -4,7 +4,8 @@
  * UML property. TreeRegistry records what the contributor registers and replays it as the tree
  * would, first letting matching adapters add children, then letting applicable lists sort them.
  * The parser checks show which parts of the text change the property and which leave earlier
- * values in place.
+ * values in place, and that the direction keywords in, out and inout are read only as whole words
+ * in front of the rest of the text.
  */
 package app.sysml.edit;
 
@@ -108,8 +109,107 @@
     @Test
     void flowPropertyTextSetsDirectionStereotypesNameTypeDefaultAndModifiers() {
         Model model = SysMLTestModels.model();
-        // An extra profile whose stereotype Foo extends the UML Property metaclass is defined and
-        // applied, so that «Foo» in the text can be applied to a property.
+        defineFooProfile(model);
+        Class block = model.createOwnedClass("B", false);
+        apply(block, "Blocks::Block", Block.class);
+        model.createOwnedPrimitiveType("Real");
+        Property property = block.createOwnedAttribute("p", null);
+        FlowProperty flow = apply(property, "PortsAndFlows::FlowProperty", FlowProperty.class);
+        PropertyTextParser parser = new PropertyTextParser();
+
+        // Full form: direction keyword, stereotype list, name, type, default and modifier;
+        // FlowProperty stays applied next to Foo.
+        parser.applyText(property, "out «Foo» speed : Real = 3 {readOnly}");
+        assertEquals(FlowDirection.OUT, flow.getDirection());
+        assertEquals(List.of("FlowProperty", "Foo"), stereotypeNames(property));
+        assertEquals("speed", property.getName());
+        assertEquals("Real", property.getType().getName());
+        assertEquals("3", property.getDefault());
+        assertTrue(property.isReadOnly());
+
+        // A name starting with "in" is not read as a direction; with no keyword OUT stays, with no
+        // stereotype list Foo is removed while FlowProperty stays, and the missing default leaves
+        // "3".
+        parser.applyText(property, "inbound : Real");
+        assertEquals("inbound", property.getName());
+        assertEquals(FlowDirection.OUT, flow.getDirection());
+        assertEquals(List.of("FlowProperty"), stereotypeNames(property));
+        assertEquals("3", property.getDefault());
+
+        // Listing the stereotypes again reapplies Foo.
+        parser.applyText(property, "«FlowProperty» «Foo» rate : Real");
+        assertEquals("rate", property.getName());
+        assertEquals(List.of("FlowProperty", "Foo"), stereotypeNames(property));
+
+        // The keyword followed by a bare name sets IN, and this time the property ends with no
+        // default value.
+        parser.applyText(property, "in flowIn");
+        assertEquals(FlowDirection.IN, flow.getDirection());
+        assertEquals("flowIn", property.getName());
+        assertNull(property.getDefaultValue());
+
+        Property plain = block.createOwnedAttribute("q", null);
+        // Without FlowProperty, "out" is not a direction keyword and becomes part of the name; no
+        // readOnly modifier leaves readOnly false.
+        parser.applyText(plain, "out weight : Real = 2.5");
+        assertEquals("out weight", plain.getName());
+        assertEquals("Real", plain.getType().getName());
+        assertEquals("2.5", plain.getDefault());
+        assertFalse(plain.isReadOnly());
+    }
+
+    @Test
+    void inoutKeywordSetsInoutAndDirectionKeywordsAreWholeWords() {
+        Model model = SysMLTestModels.model();
+        defineFooProfile(model);
+        Class block = model.createOwnedClass("B", false);
+        apply(block, "Blocks::Block", Block.class);
+        model.createOwnedPrimitiveType("Real");
+        Property property = block.createOwnedAttribute("p", null);
+        FlowProperty flow = apply(property, "PortsAndFlows::FlowProperty", FlowProperty.class);
+        PropertyTextParser parser = new PropertyTextParser();
+
+        // OUT is set first, so that INOUT below shows a change and not the direction a new flow
+        // property may already have.
+        parser.applyText(property, "out level : Real");
+        assertEquals(FlowDirection.OUT, flow.getDirection());
+
+        // "inout" is one keyword and not "in" followed by a name starting with "out"; the rest of
+        // the full form is read as after "in" or "out".
+        parser.applyText(property, "inout «Foo» level : Real = 4 {readOnly}");
+        assertEquals(FlowDirection.INOUT, flow.getDirection());
+        assertEquals(List.of("FlowProperty", "Foo"), stereotypeNames(property));
+        assertEquals("level", property.getName());
+        assertEquals("Real", property.getType().getName());
+        assertEquals("4", property.getDefault());
+        assertTrue(property.isReadOnly());
+
+        // Names that only start with a keyword stay names, and INOUT stays.
+        parser.applyText(property, "outlet : Real");
+        assertEquals("outlet", property.getName());
+        assertEquals(FlowDirection.INOUT, flow.getDirection());
+        assertEquals(List.of("FlowProperty"), stereotypeNames(property));
+        parser.applyText(property, "inoutFeed");
+        assertEquals("inoutFeed", property.getName());
+        assertEquals(FlowDirection.INOUT, flow.getDirection());
+
+        // A single keyword after INOUT replaces it.
+        parser.applyText(property, "in level : Real");
+        assertEquals(FlowDirection.IN, flow.getDirection());
+        assertEquals("level", property.getName());
+
+        Property plain = block.createOwnedAttribute("q", null);
+        // Without FlowProperty, "inout" is no keyword either and becomes part of the name.
+        parser.applyText(plain, "inout volume : Real");
+        assertEquals("inout volume", plain.getName());
+        assertEquals("Real", plain.getType().getName());
+    }
+
+    /**
+     * Defines and applies an extra profile whose stereotype Foo extends the UML Property metaclass,
+     * so that «Foo» in property text can be applied to a property.
+     */
+    private static void defineFooProfile(Model model) {
         Profile extra = UMLFactory.eINSTANCE.createProfile();
         extra.setName("Extra");
         model.eResource().getContents().add(extra);
@@ -120,51 +220,10 @@
         foo.createExtension(metaclass, false);
         extra.define();
         model.applyProfile(extra);
-        Class block = model.createOwnedClass("B", false);
-        apply(block, "Blocks::Block", Block.class);
-        model.createOwnedPrimitiveType("Real");
-        Property property = block.createOwnedAttribute("p", null);
-        FlowProperty flow = apply(property, "PortsAndFlows::FlowProperty", FlowProperty.class);
-        PropertyTextParser parser = new PropertyTextParser();
-
-        // Full form: direction keyword, stereotype list, name, type, default and modifier;
-        // FlowProperty stays applied next to Foo.
-        parser.applyText(property, "out «Foo» speed : Real = 3 {readOnly}");
-        assertEquals(FlowDirection.OUT, flow.getDirection());
-        assertEquals(List.of("FlowProperty", "Foo"), property.getAppliedStereotypes().stream().map(Stereotype::getName).sorted().collect(Collectors.toList()));
-        assertEquals("speed", property.getName());
-        assertEquals("Real", property.getType().getName());
-        assertEquals("3", property.getDefault());
-        assertTrue(property.isReadOnly());
-
-        // A name starting with "in" is not read as a direction; with no keyword OUT stays, with no
-        // stereotype list Foo is removed while FlowProperty stays, and the missing default leaves
-        // "3".
-        parser.applyText(property, "inbound : Real");
-        assertEquals("inbound", property.getName());
-        assertEquals(FlowDirection.OUT, flow.getDirection());
-        assertEquals(List.of("FlowProperty"), property.getAppliedStereotypes().stream().map(Stereotype::getName).collect(Collectors.toList()));
-        assertEquals("3", property.getDefault());
-
-        // Listing the stereotypes again reapplies Foo.
-        parser.applyText(property, "«FlowProperty» «Foo» rate : Real");
-        assertEquals("rate", property.getName());
-        assertEquals(List.of("FlowProperty", "Foo"), property.getAppliedStereotypes().stream().map(Stereotype::getName).sorted().collect(Collectors.toList()));
-
-        // The keyword followed by a bare name sets IN, and this time the property ends with no
-        // default value.
-        parser.applyText(property, "in flowIn");
-        assertEquals(FlowDirection.IN, flow.getDirection());
-        assertEquals("flowIn", property.getName());
-        assertNull(property.getDefaultValue());
-
-        Property plain = block.createOwnedAttribute("q", null);
-        // Without FlowProperty, "out" is not a direction keyword and becomes part of the name; no
-        // readOnly modifier leaves readOnly false.
-        parser.applyText(plain, "out weight : Real = 2.5");
-        assertEquals("out weight", plain.getName());
-        assertEquals("Real", plain.getType().getName());
-        assertEquals("2.5", plain.getDefault());
-        assertFalse(plain.isReadOnly());
+    }
+
+    /** The names of the stereotypes applied to the property, sorted. */
+    private static List<String> stereotypeNames(Property property) {
+        return property.getAppliedStereotypes().stream().map(Stereotype::getName).sorted().collect(Collectors.toList());
     }
 }
